When a scheme list request on the main solution screen fails, this code leaves no trace of which page or filters were asked for, so a failure that depends on a filter combination is hard to track down. Failed requests should appear in the device log with that context, without exposing the search keyword. The screen's behaviour must not change.

The getResult chain builds a ListHomeSchemeRequest from area, houseType, style, roomType, keyword and pageNum, moves the call to the io scheduler and delivers on the main thread. Nothing in that chain records a failure. A throwable travels downstream alone, without the values that produced it, so a timeout on the first page looks the same as a server error for one particular style. SolutionMainPresenter passes these values in and may handle the error itself, but whether it logs anything still has to be checked.

I put a doOnError directly after the service call, because all the request values are in scope there. The operator only observes: the same throwable continues to the observer, and successful responses never reach the callback. Wrapping the observer would also work, but it would mean forwarding every Observer method just to look at one. Because doOnError sits above observeOn, the log call normally runs on the io thread and adds no work to the main thread.

The keyword is probably free text that the user types, so I log only its length. A null keyword gives keywordLength=null and an empty one gives 0, which keeps those two cases distinguishable. I also put the throwable in the message text as well as passing it to Log.w, since Android's Log omits the stack trace when an UnknownHostException is in the cause chain. Without the text, an offline failure would lose its reason.

Take pageNum 2, style "modern", keyword "loft" and the other filters null, with the call ending in a SocketTimeoutException. Today this chain logs nothing. With the change it writes a warning containing page=2, style=modern, houseType=null and keywordLength=4, followed by the exception. A test should pin down that the observer receives the identical throwable, that the keyword itself is absent from the message, and that a successful call logs nothing. A local JVM test needs android.util.Log stubbed, because an exception thrown inside doOnError would change what the observer gets.

@@ -8,6 +8,7 @@
  */
 package com.zenteria.designer.solution.main
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 
 import com.trello.rxlifecycle3.android.lifecycle.kotlin.bindToLifecycle
@@ -43,6 +44,19 @@
         // the page number by 10.
         val observable = retrofit.create(SolutionMainContract.Service::class.java)
             .getResult(ListHomeSchemeRequest(area, houseType, style, roomType, keyword, pageNum, 10))
+            // The observer is handed only the throwable, so the request values are logged here. The
+            // error itself still goes on to the observer unchanged.
+            .doOnError { error ->
+                // Only the keyword's length is logged, since its text may be typed by the user. The
+                // error is in the message too, as Log drops the trace of an UnknownHostException.
+                Log.w(
+                    "SolutionMainModel",
+                    "getResult failed: page=$pageNum, roomType=$roomType, style=$style, " +
+                        "houseType=$houseType, area=$area, " +
+                        "keywordLength=${keyword?.length}, error=$error",
+                    error
+                )
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         // Binding to the owner's lifecycle ends the subscription as that lifecycle closes, so the
